The presale filter list asks for its next page at a fixed distance of ten rows from the end, so a list of ten rows or fewer never asks at all. The screen also has no way to say that the last page has arrived. If it allows further requests after that page, scrolling back over the trigger row asks for data that does not exist.

Let a screen choose the distance when it creates the adapter, and report that a page has finished and whether more data follows. Screens that use neither option must behave as they do today.

The adapter decides about loading in `checkLoadMore`, which receives the position of a row. It goes on only if `itemCount` is greater than `loadMoreThreshold`, and it calls the listener when `position` equals `itemCount - loadMoreThreshold` and `isPreloading` is false. It sets `isPreloading` to true just before that call. The threshold is a private property with the value 10, so no screen can change it.

The first gap is the short list. With 10 items the outer condition is `10 > 10`, which is false, so no row can trigger a request. A screen whose pages hold ten rows would therefore never get its second page through this path. Ten is a reasonable distance for long pages, but the right value depends on the page size, which the screen knows and the adapter does not.

The second gap is the end of the data. `isPreloading` is the only brake, and the header comment says that this class sets it but never clears it, so the screen probably clears it after each response. Take a list of 40 items whose last page has arrived, with the flag cleared. When the user scrolls up and position 30 is bound again, `30 == 40 - 10` holds and `onLoadMore` is called for a page that does not exist. The screen could leave the flag set to prevent that, but then "a request is running" and "there is nothing left" look the same.

For the distance I make `loadMoreThreshold` a constructor parameter with a default of 10. A public mutable property would be the other obvious choice, but the check uses equality. If the value changed while rows were already bound, the new trigger row could already have been passed and the request would be missed. A value fixed at construction avoids that. With a threshold of 3, the list of 10 items gives `10 > 3`, and the request fires when position 7 is bound.

For the end of the data I add `hasMoreData`, which starts as true and can be read from outside but set only inside the class. The screen changes it through `finishPreload(hasMore)`, which also sets `isPreloading` to false. One call covers both facts because the screen learns them from the same response. In the 40-item example, `finishPreload(false)` makes the outer condition in `checkLoadMore` false, so binding position 30 again asks for nothing. After `finishPreload(true)` the same binding asks as before.

Existing callers have to stay as they are. `PresaleFilterActivity` creates the adapter with a layout and a listener, and that call still compiles and gets the threshold of 10. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code. `isPreloading` stays a public variable, and a screen that only resets it sees no difference, because `hasMoreData` then remains true.

Some cases need a clear rule in the documentation. A failed request should be reported with `finishPreload(true)`, so that binding the trigger row again can retry it. After a refresh or a new filter the screen must also report true, because resetting only `isPreloading` does not undo an earlier report of the last page. A threshold of 0 turns requests off without extra code, since no bound position equals `itemCount`. A negative value has the same effect, so I do not add a check for it.

I keep the equality comparison instead of widening it to every row near the end. A wider condition would let several rows trigger a request once the flag is cleared, which would change when current screens load. The price is that a list not longer than its threshold still never asks, so the parameter's description says to choose a value smaller than one page. The header comment and the comment in `checkLoadMore` also need new wording, because the threshold is no longer fixed and the class can now clear the flag itself.

Tests should pin down the default first: with 40 items, binding position 30 calls the listener once, and binding it again before the page is finished does not. Next come the threshold of 3 with 10 items, where position 7 triggers the request, and the default with 10 items, where nothing does. The last group covers `finishPreload`: after false, position 30 stays silent even if `isPreloading` is reset directly, and after a later true it asks again.

@@ -2,8 +2,9 @@
  * Binds presale goods entries into list rows through data binding, and asks its listener for more
  * data as scrolling nears the end of the list. The list library calls convert for each row, which
  * casts the item and fills the title, image, price, stock, discount and arrival views. The same
- * pass checks the row position against a fixed threshold. isPreloading lets only one load request
- * through, because this class sets it but never clears it.
+ * pass checks the row position against the threshold given at construction. isPreloading lets only
+ * one load request through until finishPreload is called or the screen clears the flag itself, and
+ * no request is made once the screen has reported the last page.
  */
 package com.quavovik.presale.filter
 
@@ -17,15 +18,35 @@
 import presale.databinding.PresaleFilterItemBinding
 import app.common.util.AppUtils
 
-class PresaleFilterAdapter(layoutId: Int, listener: OnLoadMoreListener) : BaseBindingAdapter<Any>(layoutId) {
+/**
+ * @param loadMoreThreshold how many rows before the end of the list the next page is requested.
+ * Choose a value smaller than one page, because a list that is not longer than the threshold never
+ * triggers a request. 0 turns the requests off.
+ */
+class PresaleFilterAdapter @JvmOverloads constructor(
+        layoutId: Int,
+        listener: OnLoadMoreListener,
+        private val loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+) : BaseBindingAdapter<Any>(layoutId) {
+
+    companion object {
+        private const val DEFAULT_LOAD_MORE_THRESHOLD = 10
+    }
 
     interface OnLoadMoreListener {
+        /**
+         * Called when the next page should be loaded. Answer with [finishPreload] once the page has
+         * arrived or failed; until then no further request is made.
+         */
         fun onLoadMore()
     }
 
     var listener: OnLoadMoreListener = listener
-    private var loadMoreThreshold: Int = 10
     var isPreloading = false
+
+    /** False after the last page has been reported through [finishPreload]. */
+    var hasMoreData = true
+        private set
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Creates the binding once per view holder so that holder.getBinding() in bindItem finds
@@ -66,10 +87,22 @@
         }
     }
 
+    /**
+     * Reports that the requested page has arrived or failed.
+     *
+     * Pass false for [hasMore] after the last page, so that scrolling back over the trigger row
+     * requests nothing. Pass true after a failure to allow a retry, and after a refresh or a new
+     * filter to allow requests again.
+     */
+    fun finishPreload(hasMore: Boolean) {
+        hasMoreData = hasMore
+        isPreloading = false
+    }
+
     private fun checkLoadMore(position: Int) {
-        if (itemCount > loadMoreThreshold) {
-            // With 40 items the request fires when position 30 is bound; lists of 10 items or
-            // fewer never trigger it.
+        if (hasMoreData && itemCount > loadMoreThreshold) {
+            // With 40 items and the default threshold of 10 the request fires when position 30 is
+            // bound; lists that are not longer than the threshold never trigger it.
             if (!isPreloading && position == itemCount - loadMoreThreshold) {
                 isPreloading = true
                 listener.onLoadMore()
